The offer wall can show wrong content when a client callback arrives late. If the client has already picked up the wall's listener on a network thread when the wall stops, that callback can still change the screen after the wall has started again with a fresh listener. Rows the new listener already received can then appear twice. A network error or empty message can also cover a list that is full. Only callbacks from the listener that is attached at that moment should change the list or the message. Other callbacks are ignored.

The wall attaches a listener to the shared client in onStart and detaches it in onStop by passing null to setListener. Each callback makes its view changes through runOnUiThread, either in setMessage, in hideMessage or in the inline Runnable that calls updateActionString and addAll on the adapter. None of those Runnables checks, when it finally runs, whether the listener that posted it is still the one the activity has attached.

That check matters because detaching is not instant from the point of view of a network thread. The client probably reads its listener field and then calls onItemsAdded on that reference. If that read happens just before onStop calls setListener(null), the callback still runs on the old listener and posts its Runnable later. The field mClientListener is overwritten in onStart, but nothing compares against it, so the old listener's work lands on whatever state the activity is in when the UI thread gets to it.

Here is the case that does harm. Listener L1 is attached and a page request is in flight. The user leaves, so onStop detaches L1. The user comes back, and onStart clears the adapter and attaches L2. Setting a listener hands the whole held list over again as new ads; the comment above mAdapter.clear() says so. Suppose L2 receives 30 held offers and shows them. If L1's late callback for the last 10 of those offers posts its Runnable after that, addAll runs a second time and the list holds 40 rows, 10 of them duplicates. The clear in onStart exists to prevent exactly that duplication, and the stale Runnable gets around it.

The message path has the same flaw. If L1's late callback reports a failure, it arrives with a null offersList and goes through setMessage, which sets the RecyclerView to GONE and shows kiwi_message_network. The 30 rows from L2 are hidden behind an error that belongs to a listener nobody uses any more. The same happens with kiwi_message_empty.

The fix is to give every view change that comes from a callback a source, meaning the listener that posted it. When the Runnable runs on the UI thread, it compares that source with mClientListener and does nothing if they differ. mClientListener is written only in onStart and onStop, which run on the UI thread. Doing the comparison inside the Runnable, and not at posting time on the network thread, means both sides are read on the same thread. It also means the comparison sees the state at the moment the view would change, which is the moment that matters.

For this to work, onStop must also clear mClientListener after detaching. Otherwise, between onStop and the next onStart, the old listener would still count as current and its late Runnables would go through. That is mostly harmless while stopped, because onStart clears the adapter. Still, it is cleaner if a detached listener is never current. After the fix, a Runnable from L1 that runs while the wall is stopped sees a null mClientListener and is dropped. The comment in onStop about responses arriving while stopped stays true, because those responses still fill the client's list and are handed over on the next onStart. I extend that comment to say the late callbacks themselves are ignored.

The order in onStart also matters. Today the assignment is folded into the setListener argument, so mClientListener is set before setListener runs. I want to keep that guarantee and make it explicit: build the listener, store it in mClientListener, then pass it to setListener. The client probably hands held offers over synchronously inside setListener on the UI thread. In that case runOnUiThread runs the Runnable immediately, and the check must already see the new listener as current. If I assigned the field after setListener, the first hand-over would be dropped and the wall would show nothing until the next page.

onCreate also calls setMessage to show kiwi_message_loading. That message does not come from any listener, and no listener exists yet at that point, so it must never be dropped. I keep the one-argument setMessage for that caller. It forwards to a two-argument version with a null source, and the staleness helper treats null as "the activity itself", which is never stale. The callback paths call the two-argument version and pass the listener. Inside the anonymous listener, the Runnable's own this is the Runnable, so onItemsAdded first captures the listener in a local named source and passes that to setMessage, hideMessage and the adapter Runnable.

hideMessage gets the same source parameter. Its only caller is the newAds branch, and it posts immediately before the adapter Runnable. If hideMessage ran while the adapter update was dropped, a stale callback could still flip the list back to visible over a newer message, so both changes need the same check. Both are posted back to back by the same listener and both read mClientListener on the UI thread, where only onStart and onStop write it. Those lifecycle calls can run between the two Runnables, so the result is not strictly guaranteed to match. Either way, each stale change is dropped on its own, and nothing stale reaches the list or the message. I considered merging the two into one Runnable. Keeping hideMessage as its own method follows the file's existing split and keeps the change small.

Another option would be to have onStop remember whether the client's current listener is ours before nulling it, or to ask the client to guarantee that no callbacks happen after setListener(null). The first does not address the race; the client side of it is already past the read. The second would change the client's contract and the threading of a shared class for a problem that belongs to how this screen applies results. A check against mClientListener needs nothing from outside the activity.

Edge cases: a callback from the current listener behaves exactly as before, with the same messages, the same currency update (currency may still be null) and the same addAll. A failure after earlier pages still arrives with a non-empty list and null newAds and still leaves the rows untouched. loadNextPage and offer clicks go through the adapter listener, not the client listener, so they are unaffected. If the activity is finishing and a late callback arrives, its Runnable is now dropped too, because onStop has already cleared the field.

The header comment at the top of the class says onStop detaches the listener and that view changes go through runOnUiThread. I extend it to say that changes posted by a listener that is no longer attached are dropped, so it keeps describing the screen accurately. The Javadoc on setMessage also changes, because the one-argument form is now the undroppable one used outside callbacks.

A test should pin down two cases. First, with L1 attached, call onItemsAdded on L1 from a background thread, let onStop and onStart run before the posted Runnable executes, and assert that the adapter holds only what L2 handed over: 30 rows, not 40. Second, under the same ordering, deliver a null offersList through L1 and assert that the RecyclerView stays visible and no network message shows. A third test should cover the normal flow: a callback on the current listener still shows kiwi_message_empty for an empty list and still adds rows for a non-empty one.

@@ -3,7 +3,9 @@
  * RecyclerView with OffersAdapter and shows a loading message. onStart clears the adapter and
  * attaches a listener to the shared client, which either hands over held offers or starts a
  * request; onStop detaches it. Client callbacks can arrive on network threads, so view changes go
- * through runOnUiThread. Offer clicks and menu entries open URLs built on HOST, with the API key
+ * through runOnUiThread. A change posted by a listener that is no longer the attached one is
+ * dropped when it runs, so a late callback cannot add rows or show a message after its listener was
+ * replaced or detached. Offer clicks and menu entries open URLs built on HOST, with the API key
  * and user id filled in, through an ACTION_VIEW intent.
  */
 package com.torbetia.sdk;
@@ -129,15 +131,29 @@
 	}
 
 	/**
-	 * Posts to the UI thread so client callbacks can call it; the list is hidden while the message
-	 * shows.
+	 * Posts to the UI thread; the list is hidden while the message shows. For messages that do not
+	 * come from a client callback, so it is never dropped.
 	 */
 	private void setMessage(final int message) {
 
+		setMessage(null, message);
+	}
+
+	/**
+	 * Posts to the UI thread so client callbacks can call it; the list is hidden while the message
+	 * shows. Dropped if source is no longer the attached listener by the time it runs.
+	 */
+	private void setMessage(final ClientListener source, final int message) {
+
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (isStale(source)) {
+
+					return;
+				}
 
 				mRecyclerView.setVisibility(View.GONE);
 				mMessageContainer.setVisibility(View.VISIBLE);
@@ -146,12 +162,26 @@
 		});
 	}
 
-	private void hideMessage() {
+	/**
+	 * Must be called on the UI thread, where mClientListener is written. A null source stands for
+	 * the activity itself and is never stale.
+	 */
+	private boolean isStale(final ClientListener source) {
+
+		return null != source && source != mClientListener;
+	}
+
+	private void hideMessage(final ClientListener source) {
 
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (isStale(source)) {
+
+					return;
+				}
 
 				mRecyclerView.setVisibility(View.VISIBLE);
 				mMessageContainer.setVisibility(View.GONE);
@@ -168,28 +198,39 @@
 		// otherwise duplicate rows.
 		mAdapter.clear();
 
-		KiwiOWClientInner.getInstance().setListener(mClientListener = new ClientListener() {
+		final ClientListener listener = new ClientListener() {
 
 			@Override
 			public void onItemsAdded(final List<OfferAd> offersList, final List<OfferAd> newAds,
 									 final String currency, final int state) {
+
+				// Every view change below is checked against this listener once it runs on the UI
+				// thread.
+				final ClientListener source = this;
 
 				// A failure after earlier pages passes a non-empty list with null newAds, so
 				// current rows stay as they are.
 				if (null == offersList) {
 
-					setMessage(R.string.kiwi_message_network);
+					setMessage(source, R.string.kiwi_message_network);
 				} else if (0 == offersList.size()) {
 
-					setMessage(R.string.kiwi_message_empty);
+					setMessage(source, R.string.kiwi_message_empty);
 				} else if (null != newAds) {
 
-					hideMessage();
+					hideMessage(source);
 
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+
+							// A callback already under way when its listener was replaced would
+							// otherwise add rows the new listener was handed again.
+							if (isStale(source)) {
+
+								return;
+							}
 
 							// currency can be null when no response has carried one.
 							mAdapter.updateActionString(currency);
@@ -198,7 +239,12 @@
 					});
 				}
 			}
-		});
+		};
+
+		// Assigned before setListener, which may hand held offers over right away; those callbacks
+		// must already count as current.
+		mClientListener = listener;
+		KiwiOWClientInner.getInstance().setListener(listener);
 	}
 
 	@Override
@@ -207,8 +253,10 @@
 		super.onStop();
 
 		// Responses arriving while stopped still fill the client's list and are handed over on the
-		// next onStart.
+		// next onStart. A callback that already reached the old listener is dropped once
+		// mClientListener no longer matches it.
 		KiwiOWClientInner.getInstance().setListener(null);
+		mClientListener = null;
 	}
 
 	@Override
